The user type dialog's code is harder to follow than its small job warrants. Each of its three buttons is looked up in one place and given its click listener in another, so a new button can easily be left without one. The whole save procedure sits nested inside the click handler, which reads the name field's text separately for the check and for the stored value. Please tidy this so that button setup is stated once and saving reads as a straight sequence. Nothing should change for users or for the screens that open the dialog.

The constructor treats its three buttons identically, but says so in two groups of statements. First it finds save, cancel and delete by id with a cast, then it finds the name field, and only after that does it register the dialog as click listener on each button in turn. The two groups have to be kept in step by hand. A fourth button with a lookup but no listener would compile, show on screen and do nothing when tapped, and nothing in the code would point at the omission.

The click handler has a different problem. Its job is to decide which view was tapped, and the cancel branch shows how short that can be: it just calls dismiss. The save branch instead holds a validation step, an early return, a nested listener check, two setters, a callback and a dismiss. The main path of saving sits two conditions deep, and the reader has to get past all of it before finding out that cancel and delete exist.

Inside that branch nameField.getText().toString() is evaluated once to test for emptiness and again when the name is stored. Both reads happen within the same click with no change to the field between them, so they agree today. Still, the code does not say that the value checked is the value saved, and anyone who adjusts one expression, for instance to trim it, has to remember the other. Reading the text once into a local makes that relation explicit.

For the buttons I want one small private method that takes an id, finds the button, registers the dialog as its listener and returns it. The fields stay, because onClick compares the tapped view against them. A separate anonymous listener per button would also remove the comparison chain, but it would make onClick pointless on a class that publicly implements View.OnClickListener, and that is a larger change than this tidying needs. The lookups still run after the super call that supplies the layout, so the helper has the same views available as the present statements do.

For saving I move the steps into their own private method and turn the listener check into an early return, matching the way the empty check already works. The order must hold: the empty check comes first, so an empty name shows the error even when no choiceListener is set, and the listener check comes before either setter, so a save without a listener leaves the user type untouched and the dialog open. The two comments describing those rules remain true and move along with the code.

Two example inputs confirm it. With an empty field, the present branch compares "" with "", sets the error and returns; the new method does the same with its local and never reaches the listener check. With "Cashier" typed and a listener set, the present code stores "Cashier", sets the first page to 1, calls onChoice and dismisses, and the new sequence makes those same calls in that order. A name of three spaces is still accepted and stored as three spaces, since I am deliberately not adding trimming here.

I leave some things alone. The first page is set to 1 on every save, including when an existing type is being renamed; that may deserve a question of its own, but altering it would change results. The delete branch also stays in place, because it is one check around two calls and gains little from a method. MgrUserTypeActivity and UserTypeActivity both construct the dialog with a null and with an existing user type, and the constructor's signature does not move.

A test should pin down the save rules rather than the structure: an empty name gives an error with no callback, a missing listener leaves the name unchanged and the dialog showing, and a valid name reaches the listener before the dialog closes. It is also worth clicking each of the three buttons once, since their wiring now depends on a single method.

@@ -26,13 +26,10 @@
         super(context, R.layout.dialog_user_type);
 
         this.userType = userType;
-        saveButton = (Button) findViewById(R.id.btnSave);
-        cancelButton = (Button) findViewById(R.id.btnCancel);
-        deleteButton = (Button) findViewById(R.id.btnDelete);
+        saveButton = findClickableButton(R.id.btnSave);
+        cancelButton = findClickableButton(R.id.btnCancel);
+        deleteButton = findClickableButton(R.id.btnDelete);
         nameField = (EditText) findViewById(R.id.fieldValue);
-        saveButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        deleteButton.setOnClickListener(this);
         // A null argument means a new type is being created; the delete button is made visible
         // only for an existing one.
         if (this.userType == null) {
@@ -45,23 +42,17 @@
         emptyError = resourceStrings.getString(R.string.errorEmpty);
     }
 
+    // Looks up a button of this dialog and routes its clicks to onClick.
+    private Button findClickableButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == saveButton) {
-            // Only exactly empty text is rejected, so a name of spaces passes.
-            if ("".equals(nameField.getText().toString())) {
-                nameField.setError(emptyError);
-                return;
-            }
-            // Without a choiceListener, save changes nothing and the dialog stays open.
-            if (choiceListener != null) {
-                userType.setName(nameField.getText().toString());
-
-                // set default first page
-                userType.setFirstPage(1);
-                choiceListener.onChoice(userType);
-                dismiss();
-            }
+            saveUserType();
         } else if (v == cancelButton) {
             dismiss();
         } else if (v == deleteButton) {
@@ -73,4 +64,23 @@
             }
         }
     }
+
+    private void saveUserType() {
+        String name = nameField.getText().toString();
+        // Only exactly empty text is rejected, so a name of spaces passes.
+        if ("".equals(name)) {
+            nameField.setError(emptyError);
+            return;
+        }
+        // Without a choiceListener, save changes nothing and the dialog stays open.
+        if (choiceListener == null) {
+            return;
+        }
+        userType.setName(name);
+
+        // set default first page
+        userType.setFirstPage(1);
+        choiceListener.onChoice(userType);
+        dismiss();
+    }
 }
